The visualizer screen always comes back in the line-and-bar view. A user who switched to the texture view with the left or right control loses that choice when the screen is rotated or recreated, and again on every later visit, so they have to switch back each time. The screen should remember the last mode the user picked: a recreated screen should return in the mode it had, and a fresh launch should open in the last mode chosen. Stored values that are not a known mode should fall back to the line-and-bar view.

Today the display mode lives only in the `displayMode` field, which starts at 0 and is forced to 0 again in `initViews`. Nothing writes it to a `Bundle` or to any persistent store. When the activity is recreated, for example on rotation, the new instance runs `onCreate`, and `initViews` calls `configurePaints` and sets `displayMode = 0`. The same happens on a fresh launch. Whatever the user chose through `onLeft` or `onRight` is thrown away with the old instance.

The toggling itself is written twice. `onLeft` and `onRight` have identical bodies: from 0 they hide the `VisualizerView`, clear its renderers, show the `TextureView` and call `startTextureRendering`. From 1 they do the reverse and call `configurePaints`. For -1 they do nothing. Remembering the mode has to happen at the moment the mode changes, and with two copies of that code the write would have to be added in both. So I move the body into one shared toggle method and have both click handlers call it. The null checks on the views and the -1 case stay exactly as they are, and the toggle records the new mode only when a switch actually happened.

I could have sent the toggle through `applyDisplayMode` instead, because it ends up with the same visibilities and renderers. But `applyDisplayMode` does not null-check `visualizerView` or `textureView`, and the click handlers do. Keeping the guarded body means a handler firing while a view is missing behaves as it does now.

There are two kinds of restore, and they need different storage. Recreation of the same screen is per-instance state, so `onSaveInstanceState` puts the mode into the outgoing `Bundle`. Remembering across launches needs something that outlives the task, so the toggle also writes the mode to a private `SharedPreferences` file with `apply()`. On restore the `Bundle` wins when it has the key, because it describes exactly this instance. The preference is only the fallback for a fresh start. The preference is shared by every instance, while the `Bundle` is not, so a recreated instance should not take a value that another instance wrote later.

I considered writing the preference in `onPause` rather than in the toggle. The toggle is the only place the user's choice changes, so writing there ties the stored value to that choice. It also spares `onPause` from reasoning about the -1 that `onDestroy` sets. The value -1 must never be stored. It means teardown, and both capture callbacks and the toggle treat it as "do nothing". A screen that came back with -1 would show neither view correctly and could never be toggled again. So the store helper ignores anything other than 0 or 1, `onSaveInstanceState` puts the key only for 0 or 1, and the reader maps any other value to 0. The reader also catches the `ClassCastException` that `getInt` throws if the key holds some other type, and falls back to 0.

Applying the restored mode happens in `onCreate`, right after `initViews`: the mode is read and `applyDisplayMode(displayMode)` is called. `applyDisplayMode` clears the renderers first. For 0 it sets the visibilities and calls `configurePaints`. For 1 it sets the visibilities and calls `startTextureRendering`. Because of that, `initViews` should no longer call `configurePaints` itself. If it did, mode 0 would add and then clear a throwaway pair of renderers, and mode 1 would briefly carry them for nothing. I drop that call and the `displayMode = 0` from `initViews`, and rewrite its comment, which would otherwise be false. The field initializer still gives 0 until `onCreate` sets the real value. `initViews` is probably called only from `onCreate`, but that is worth a quick check.

Restoring mode 1 in `onCreate` runs `startTextureRendering` before `onResume` has selected a `Visualizer`. That is safe. The method only copies `currentVisualizer` into a local it never uses, and it takes the renderer size from `Visualizer.getCaptureSizeRange()`, not from the instance. `textureStarted` is a fresh field on the new instance, so the renderer and its listeners are still built once per activity. When `onResume` later calls `selectVisualizer`, which calls `applyDisplayMode(displayMode)` again, mode 1 only repeats the visibility changes, because `startTextureRendering` returns early.

For mode 0 the second apply in `selectVisualizer` clears and re-adds the two renderers, as it does today. There is one small visible difference. `onCreate` now sets the visibilities of both views explicitly, where before they kept their layout defaults until the first `applyDisplayMode` in `onResume`. In mode 0 that means the `VisualizerView` is visible and the `TextureView` is gone from the first frame. This is probably what the layout already declares.

Take a user who presses the left control once while in mode 0. Under the present lines `displayMode` becomes 1, the texture view appears, and after a rotation the new instance sets `displayMode = 0` and shows the line-and-bar view again. Under the new lines the toggle stores 1 in the preference file. `onSaveInstanceState` puts 1 in the `Bundle`, and the recreated `onCreate` reads 1 from it and calls `applyDisplayMode(1)`, so the texture view is shown. If the user then leaves and opens the screen later with no `Bundle`, the preference still holds 1, and the screen opens in mode 1.

Second example: the preference holds 7 from some stray write, or a mode that does not exist. The reader gets 7, sees it is neither 0 nor 1, and returns 0, so the screen opens in the line-and-bar view. Today any such value would simply be ignored, since nothing is read at all. A `Bundle` that lacks the key falls through to the preference rather than to -1.

The comment in `onDestroy` about -1 stays true, and I extend it to say that -1 is never remembered. The field comment for `displayMode` gains a sentence saying that the chosen mode is remembered. The comment in the old `onLeft`, which says the two handlers do the same thing, moves onto the shared toggle. The two handlers now just delegate to it. The names other code relies on are unchanged: `onLeft`, `onRight`, `applyDisplayMode`, `selectVisualizer`, `textureRenderer`, `renderListener`, `visualizerView`, `textureView` and `currentVisualizer` keep their signatures. A caller pressing left and then right still sees the texture view and then the visualizer view.

The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `Bundle` is already imported. The preference file name and key are private constants. They are a new stored format, but nothing existing depends on them.

A test should pin down several things. First, a fresh screen with no stored value starts in mode 0 with the visualizer view visible and exactly one line renderer and one bar renderer. Second, after `onLeft` the preference holds 1, and a screen recreated from a `Bundle` filled by `onSaveInstanceState` starts with the texture view visible and `textureRenderer` non-null. Third, a new screen with no `Bundle` also starts in mode 1. Fourth, a stored 7 yields mode 0. Finally, calling `onLeft` after `onDestroy` changes neither the field nor the stored value.

@@ -9,6 +9,7 @@
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,11 +66,19 @@
 	public boolean textureStarted = false;
 	/**
 	 * 0 means the VisualizerView, 1 means the TextureView, and -1 is set in onDestroy, where it
-	 * matches neither capture branch.
+	 * matches neither capture branch. The last mode the user switched to is remembered, so a
+	 * recreated or relaunched screen returns in it.
 	 */
 	public int displayMode = 0;
 	public VisualizerView visualizerView;
 	public TextureView textureView;
+
+	/**
+	 * Preference file and key holding the last chosen mode between launches; the same key holds
+	 * the mode of this instance in its saved state across recreation.
+	 */
+	private static final String DISPLAY_MODE_PREFS = "visualizer_display";
+	private static final String KEY_DISPLAY_MODE = "display_mode";
 
 	public static TextureRenderer getTextureRenderer(VisualizerActivity activity){
 		return activity.textureRenderer;
@@ -145,12 +154,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visualize);
 		initViews();
+		// The mode comes from this instance's saved state when it is being recreated, and from the
+		// preference written by the last switch otherwise; applying it adds the mode-0 renderers
+		// or starts the texture path.
+		displayMode = readSavedDisplayMode(savedInstanceState);
+		applyDisplayMode(displayMode);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// With mode -1, captures that arrive during teardown match neither branch in the capture
-		// callbacks and are dropped.
+		// callbacks and are dropped. -1 is never remembered, so the next launch still opens in the
+		// last mode the user chose.
 		displayMode = -1;
 		if(visualizerView != null){
 			visualizerView.clearRenderers();
@@ -183,8 +198,14 @@
 	}
 
 	public void onLeft(View view){
-		// onLeft and onRight do the same thing: they toggle between modes 0 and 1, and do nothing
-		// when the mode is -1.
+		toggleDisplayMode();
+	}
+
+	/**
+	 * onLeft and onRight do the same thing: they toggle between modes 0 and 1 and remember the new
+	 * mode for the next launch, and do nothing when the mode is -1.
+	 */
+	public final void toggleDisplayMode(){
 		if(displayMode == 0){
 			displayMode = 1;
 
@@ -211,7 +232,10 @@
 			}
 
 			configurePaints(visualizerView);
-		}
+		}else{
+			return;
+		}
+		storeDisplayMode(displayMode);
 	}
 
 	@Override
@@ -266,32 +290,16 @@
 	}
 
 	public void onRight(View view){
-		if(displayMode == 0){
-			displayMode = 1;
-
-			if(visualizerView != null){
-				visualizerView.setVisibility(View.GONE);
-				visualizerView.clearRenderers();
-			}
-
-			if(textureView != null){
-				textureView.setVisibility(View.VISIBLE);
-			}
-
-			startTextureRendering();
-		}else if(displayMode == 1){
-			displayMode = 0;
-
-			if(visualizerView != null){
-				visualizerView.setVisibility(View.VISIBLE);
-				visualizerView.clearRenderers();
-			}
-
-			if(textureView != null){
-				textureView.setVisibility(View.GONE);
-			}
-
-			configurePaints(visualizerView);
+		toggleDisplayMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real mode is kept; -1 belongs to teardown and would select no view on return, so
+		// without the key the recreated screen falls back to the remembered preference.
+		if(displayMode == 0 || displayMode == 1){
+			outState.putInt(KEY_DISPLAY_MODE, displayMode);
 		}
 	}
 
@@ -332,9 +340,45 @@
 		textureView = findViewById(R.id.textureView);
 		titleView = findViewById(R.id.title);
 		subtitleView = findViewById(R.id.subtitle);
-		// Adds the initial renderers once, matching the mode-0 default set on the next line.
-		configurePaints(visualizerView);
-		displayMode = 0;
+		// No renderers are added here: onCreate applies the restored mode next, which adds the
+		// mode-0 renderers or starts the texture path exactly once.
+	}
+
+	/**
+	 * Returns the mode kept in the saved state if there is one, otherwise the last mode stored in
+	 * the preferences; anything other than 0 or 1 gives 0.
+	 */
+	public final int readSavedDisplayMode(@Nullable Bundle savedInstanceState){
+		int mode = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)){
+			mode = savedInstanceState.getInt(KEY_DISPLAY_MODE, 0);
+		}else{
+			try{
+				SharedPreferences preferences = getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE);
+				mode = preferences.getInt(KEY_DISPLAY_MODE, 0);
+			}catch(ClassCastException ex){
+				ex.printStackTrace();
+				mode = 0;
+			}
+		}
+		if(mode != 0 && mode != 1){
+			mode = 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Remembers a chosen mode for later launches. Only 0 and 1 are stored, so the -1 of teardown
+	 * never replaces the user's choice.
+	 */
+	public final void storeDisplayMode(int mode){
+		if(mode != 0 && mode != 1){
+			return;
+		}
+		getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_DISPLAY_MODE, mode)
+				.apply();
 	}
 	
 	public final void configurePaints(VisualizerView view){
